Several checks of the Android-bound helpers look at a single input, so a helper that ignores its argument could still satisfy them. The window flag is only ever switched off, translations are only seen reaching one node, and nothing shows that two views get separate tag holders.

Extend the tests so that differing inputs must give differing outcomes. Cover the window flag, descendant search across branches, translations, exclusion counts, query cursors that include their own value, order and grouping flags, layers with other clip and alpha settings, and tag holders. Keep every existing check, and leave the helpers unchanged.

What bothers me here is a pattern rather than one missing case. Several assertions fix a helper's answer for exactly one input, and that answer would also come from a helper that never looks at the input. A test named after following a flag ought to fail when the flag is ignored, so I want each of these spots to see at least two inputs with different answers.

The window flag is the clearest example. The present lines call setDecorFitsSystemWindows with false and assert that decorFitsSystemWindows() is false. A helper that hard-codes false gives the same result. With a second call passing true, followed by an assertTrue, that hard-coded helper still passes the first half and fails the second. I keep both steps on the same window, so the flag also has to change back after it has been cleared.

One thing about that step still has to be checked: a platform level and target that force edge-to-edge windows may refuse to turn the flag back on. The present check for false could not tell such a setup from a working helper either. If the project's configuration behaves that way, the failing assertion points at the configuration, which is worth knowing.

For the descendant search, the checks at the end of the existing test are both refusals: the root's own id 9 gives null, and a childless view gives null even for its matching id 7. I add a separate test with a wider tree, where the first child is a plain view, the second is an empty group and the third holds both a view and a further group. A search that gives up after the first child, or after the first group without a match, finds id 11 and then misses 12, 13 and 14.

The same tree allows two more refusals. An id that appears nowhere must give null after all the branches have been tried, and a search started from the inner group must not find id 12, which sits beside that group and not below it. I give every view that is searched for its own id on purpose: with duplicates, the test would pin down an order of preference that nothing here states.

The translation test sends four responses and expects only "Hallo" to arrive. That shows the unusable ones are skipped, but with a single receiving action it cannot show that a text goes to its own node. I add nodes 8 and 9 to the same host, each recording its id together with the text. With "Guten Tag" for 8 and "Welt" for 9, the expected list is 8 with "Guten Tag" and then 9 with "Welt". A helper that mixes up the lookup gives a different pairing.

After that second round I assert the first list again. Node 3 is still in the host but has no response in the new array, so its list must still hold just "Hallo". This catches a helper that walks the nodes and reuses a text instead of walking the responses. Extending the existing test lets me use its response function again rather than write a copy.

The loading stats have one expected value, FallbackOptions(1, 0, 3, 1), for a tracker with three tracks and one live exclusion. Both varying numbers deserve a second value. An untouched tracker with two tracks should give 2 and 0, and one with four tracks, two of them excluded for a minute, should give 4 and 2. A helper that merely reports whether anything is excluded answers 1 for the last case and fails. I leave two of the four tracks free, since excluding every track may well be treated specially by the tracker.

For queries, the neighbouring test says that a startAt cursor without an orderBy stays null, which is a case of the cursor not being applied. I want the positive case too: an order, a startAt of 1 and an endAt of 8, with the whole core query compared. I expect Bound(listOf(1), true) and Bound(listOf(8), true), because the second argument probably says whether the value itself belongs to the range, and "at" means that it does.

A whole comparison is better than reading single properties there. It also fixes the "<=" filter, the order and the limit from the end, so a cursor cannot come out right while something else goes missing. To keep the cases short, a local function builds the same base parameters each time and lets each case set only what it varies.

The order flag and the grouping operator could be pinned to their numeric codes, but I would be guessing at the codes for ascending order and for AND. The property I care about is that the setting matters, so I compare two queries that differ in that setting alone and require them to be unequal. Inequality by itself would be empty if such objects never compared equal, so each comparison is paired with one showing that two identically built queries are equal.

Layers get a test of their own that runs the remaining clip and alpha combinations with a rectangular outline: clipped and opaque, unclipped and half transparent, unclipped and opaque. The likely mistake in this kind of drawing is a restore that does not match its save in just one branch. So I check the canvas save count after every single draw and not once at the end, where one surplus could hide another shortfall.

The same test requires each layer's draw block to see its own size, itself as the current layer and density 3. Each child must have a parent count of 1, and the parent's dependency set must hold all three. I do not compare pixels, because whether the bitmap is really painted depends on the graphics mode the tests run in, and the save count and recorded values do not need that.

The tag holder test asks the same view twice and looks the holder up among the view's tags. One holder shared by all views passes both checks. A second view must therefore get a different object, and the first view must still return its own afterwards. The only other need is the extra JUnit assertions in the imports; no existing assertion is weakened, and the helpers themselves stay as they are.

@@ -48,9 +48,12 @@
 import mathutil.MathHelpers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import pigeon.QueryParameters
@@ -89,6 +92,10 @@
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         PluginHelpers.setDecorFitsSystemWindows(window, false)
         assertFalse(window.decorFitsSystemWindows())
+        // Setting the flag again must turn it back on, so a helper that always passes false fails
+        // here.
+        PluginHelpers.setDecorFitsSystemWindows(window, true)
+        assertTrue(window.decorFitsSystemWindows())
     }
 
     @Test
@@ -103,6 +110,27 @@
         assertNull(PluginHelpers.findDescendantById(root, 9))
         // A view with no children yields null even when its own id matches.
         assertNull(PluginHelpers.findDescendantById(leaf, 7))
+    }
+
+    @Test
+    fun descendantIsFoundInEveryBranch() {
+        val direct = View(app).apply { id = 11 }
+        val nested = View(app).apply { id = 12 }
+        val deepest = View(app).apply { id = 13 }
+        val inner = FrameLayout(app).apply { id = 14; addView(deepest) }
+        val branch = FrameLayout(app).apply { addView(nested); addView(inner) }
+        // The first child is a plain view and the second an empty group, so the search has to go
+        // on past both of them to reach the third child and what lies below it.
+        val root = FrameLayout(app).apply { addView(direct); addView(FrameLayout(app)); addView(branch) }
+        assertSame(direct, PluginHelpers.findDescendantById(root, 11))
+        assertSame(nested, PluginHelpers.findDescendantById(root, 12))
+        assertSame(deepest, PluginHelpers.findDescendantById(root, 13))
+        // A group can be the match as well, not only a view without children.
+        assertSame(inner, PluginHelpers.findDescendantById(root, 14))
+        // No view has this id, so every branch is tried and the answer is still null.
+        assertNull(PluginHelpers.findDescendantById(root, 15))
+        // A sibling of the starting view is not below it and must not be found.
+        assertNull(PluginHelpers.findDescendantById(inner, 12))
     }
 
     @Test
@@ -132,6 +160,19 @@
         listOf(3 to "Hallo", 4 to "no node", 5 to "node gone", 6 to null).forEach { responses.put(it.first.toLong(), response(it.first, it.second)) }
         PluginHelpers.applyTranslations(host, responses)
         // Only "Hallo" arrives, so each of the three other cases is skipped without an exception.
+        assertEquals(listOf("Hallo"), seen)
+        // Nodes 8 and 9 record their own id next to the text, which shows that each text reaches
+        // the node it was made for.
+        val byNode = ArrayList<Pair<Int, String>>()
+        listOf(8, 9).forEach { id ->
+            host.nodes[id] = NodeEntry(NodeEntry.Node(mapOf(ActionKeys.textTranslation to ActionEntry(null, { t: Any? -> byNode.add(id to (t as AnnotatedText).b) }))))
+        }
+        val texts = listOf(8 to "Guten Tag", 9 to "Welt")
+        val moreResponses = LongSparseArray<ViewTranslationResponse>()
+        texts.forEach { moreResponses.put(it.first.toLong(), response(it.first, it.second)) }
+        PluginHelpers.applyTranslations(host, moreResponses)
+        assertEquals(texts, byNode)
+        // Node 3 has no response this time, so its action is not called again.
         assertEquals(listOf("Hallo"), seen)
     }
 
@@ -183,6 +224,13 @@
         // The 3 matches the track count, and the last 1 counts only track 0, because the exclusion
         // that ends exactly now is not counted.
         assertEquals(FallbackOptions(1, 0, 3, 1), PluginHelpers.getLoadingStats(tracker))
+        // An untouched tracker reports its own track count and no exclusions.
+        assertEquals(FallbackOptions(1, 0, 2, 0), PluginHelpers.getLoadingStats(ExclusionTracker(2)))
+        // Two live exclusions count as two, so the last number is a count and not a yes or no.
+        val crowded = ExclusionTracker(4)
+        crowded.exclude(1, now + 60_000)
+        crowded.exclude(3, now + 60_000)
+        assertEquals(FallbackOptions(1, 0, 4, 2), PluginHelpers.getLoadingStats(crowded))
     }
 
     private val a = FieldPathRef.fromSegments("a")
@@ -221,6 +269,50 @@
             CoreQuery("users", null, filters, listOf(a to 2), 5, 2, Bound(listOf(2), false), Bound(listOf(8), false)),
             PluginHelpers.toSnapshotQuery(FirebaseFirestore(), "users", false, params)!!.core,
         )
+    }
+
+    @Test
+    fun inclusiveCursorsAndFlagsReachTheQuery() {
+        // Every query here starts from the same parameters, and each case sets only what it is
+        // about.
+        fun query(change: QueryParameters.() -> Unit) = PluginHelpers.toSnapshotQuery(
+            FirebaseFirestore(),
+            "users",
+            false,
+            QueryParameters().apply {
+                where = listOf(listOf(a, "<=", 9))
+                limitToLast = 5
+                orderBy = listOf(listOf(a, true))
+                change()
+            },
+        )!!.core
+        // startAt and endAt include the value they name, so both bounds carry true.
+        assertEquals(
+            CoreQuery(
+                "users",
+                null,
+                listOf(FieldFilterSpec(a, FilterOperator.LESS_THAN_OR_EQUAL, 9)),
+                listOf(a to 2),
+                5,
+                2,
+                Bound(listOf(1), true),
+                Bound(listOf(8), true),
+            ),
+            query { startAt = listOf(1); endAt = listOf(8) },
+        )
+        // Equal parameters give equal queries, so the difference below comes from the order flag
+        // alone.
+        assertEquals(query { }, query { })
+        assertNotEquals(query { }, query { orderBy = listOf(listOf(a, false)) })
+        // In the same way, only the operator that joins the two conditions differs here.
+        fun grouped(operator: String) = query {
+            filters = mapOf(
+                "op" to operator,
+                "queries" to listOf(mapOf("fieldPath" to a, "op" to ">", "value" to 1), mapOf("fieldPath" to b, "op" to "in", "value" to listOf(2))),
+            )
+        }
+        assertEquals(grouped("AND"), grouped("AND"))
+        assertNotEquals(grouped("AND"), grouped("OR"))
     }
 
     @Test
@@ -294,5 +386,39 @@
         // The holder is stored as a tag on the view under an id resource looked up by name. This
         // is why a second call finds the same object.
         assertSame(holder, view.getTag(app.resources.getIdentifier("pooling_container_listener_holder_tag", "id", "app.parts")))
+        // Another view gets a holder of its own, and the first view keeps the one it had.
+        assertNotSame(holder, PluginHelpers.getOrCreateTagHolder(View(app)))
+        assertSame(holder, PluginHelpers.getOrCreateTagHolder(view))
+    }
+
+    @Test
+    fun everyClipAndAlphaSettingLeavesTheCanvasBalanced() {
+        val canvas = CanvasRef(Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
+        val outer = CanvasDrawScopeRef().apply { drawContext.setCanvas(canvas) }
+        val parent = GraphicsLayerRef({}, RectangleOutline(RectF()))
+        outer.drawContext.graphicsLayer = parent
+        parent.childDependencies.tracking = true
+        val seen = ArrayList<Any?>()
+        // Each pair is a clip flag and an alpha. The outline is a plain rectangle for all three
+        // layers.
+        val children = listOf(true to 1f, false to 0.5f, false to 1f).map { (clipped, opacity) ->
+            GraphicsLayerRef({ seen.addAll(listOf(it.drawContext.getSize(), it.drawContext.graphicsLayer, it.drawParams.density)) }, RectangleOutline(RectF(0f, 0f, 6f, 4f))).apply {
+                topLeft = SizeValue.pack(1, 1)
+                size = SizeValue.pack(6, 4)
+                clip = clipped
+                density = 3f
+                impl.alpha = opacity
+            }
+        }
+        children.forEach {
+            PluginHelpers.drawLayer(outer, it)
+            // Checking after every draw shows which setting leaves a save behind or restores one
+            // too many.
+            assertEquals(1, canvas.nativeCanvas.saveCount)
+        }
+        // The content is drawn once per layer, whatever the clip and alpha are.
+        assertEquals(children.flatMap { listOf(MathHelpers.toSize(it.size), it, 3f) }, seen)
+        assertEquals(listOf(1, 1, 1), children.map { it.parentCount })
+        assertEquals(children.toSet(), parent.childDependencies.dependencySet)
     }
 }
